A ProfileBucket hands its per-entry data to callers as two bare public arrays. Either array may be null, for example in a total-only bucket. The class itself only says that callers must check them before indexing. So every caller repeats the same null and length checks, pairs each value with its location by hand, and writes its own loops to total the entries or find the largest one. A missed check ends in a NullPointerException.

The bucket should offer a safe way to count, read and pair its entries, and to total them and find the largest. The public fields must stay exactly as they are.

ProfileBucket is a plain serializable holder. The constructor stores its arrays by reference. Its own comment says that m_location and m_threadValues may be null and that callers must check them before indexing. The field documentation says what those arrays mean. For ALL_ROLLUP, m_threadValues holds one value per thread, and m_value is the total of those values. For the other multi-object modes the entries are sorted from highest to lowest. m_location is NULL in every case except ALL_OBJECTS and ALL_ROLLUP.

The class knows what its arrays mean, but it gives callers no way to use them safely. Every consumer of a ProfileBucket[] has to repeat the same steps: test for null, compare against the length, and line up m_location[i] with m_threadValues[i]. Any summary has to be computed by the caller too. That duplication is the gap I want to close. The knowledge belongs in the bucket, since the bucket is what documents the layout.

The centre of the change is a small set of entry accessors next to m_threadValues. getEntryCount returns the length of m_threadValues, or 0 when it is null. getEntryValue(index) reads one entry after a range check. hasEntryLocation(index) tells whether m_location covers that position. getEntryLocation(index) returns the paired location, or throws when none is recorded. I tie the entry count to m_threadValues and not to m_location because the values are the data itself, while the locations only describe them. Per the field documentation, a bucket can legitimately carry locations without values. That is why location lookup gets its own test and does not silently return a sentinel. Any sentinel I picked, such as -1 or 0, could collide with a real location number.

At the end of the class go the two summaries callers need most. getEntryTotal sums the entries and returns 0 for a bucket without them. indexOfLargestEntry returns the position of the highest value, or -1 when there are no entries. On ties it keeps the lowest position, because the comparison is a strict greater-than. For arrays already sorted from highest to lowest this gives 0, which agrees with the documented ordering. A private checkEntryIndex holds the range test, so getEntryValue and any later accessor report out-of-range access the same way. The message names both the index asked for and the count.

I considered adding a method that compares m_value with the sum and reports whether a rollup is consistent. I am leaving it out. Doubles summed in a different order than the native side used can differ in the last bits, and choosing a tolerance here would be guesswork. getEntryTotal gives callers the number, and they can apply whatever tolerance their view needs.

An example with values: take a bucket built with m_value 16.0, m_location {100, 200, 300} and m_threadValues {5.0, 9.0, 2.0}. Today a caller has to write its own loops to get 16.0 back or to find that the largest entry sits at position 1, with location 200. Under the new lines, getEntryCount gives 3 and getEntryTotal gives 16.0. indexOfLargestEntry gives 1, getEntryValue(1) gives 9.0 and getEntryLocation(1) gives 200.

Second example: a total-only bucket constructed with both arrays null. Today, reading m_threadValues[0] throws a NullPointerException. With the accessors, getEntryCount is 0, getEntryTotal is 0.0 and indexOfLargestEntry is -1. getEntryValue(0) throws IndexOutOfBoundsException with the message "Entry 0 of 0", and hasEntryLocation(0) is false.

Further edge cases. A negative index fails the same checks as one that is too large. If m_location is longer than m_threadValues, hasEntryLocation still answers by m_location's own length; I do not clip it to the entry count. An entry holding NaN is never chosen as largest after the first position, because greater-than against NaN is false. It still poisons getEntryTotal, as it would in any hand-written loop. The accessors read the arrays on every call and copy nothing. A caller that replaces m_threadValues after construction therefore sees the new contents, just as it does with direct field access today.

Compatibility is the main constraint. The fields m_value, m_location, m_threadValues, m_objectSeq and m_objectType keep their names, types and public access. The constructor signature does not move. The code that builds empty ProfileBucket arrays and the native ProfileGet declaration are untouched by this. The class declares no serialVersionUID, so the stream id is derived from its members. I keep every field as it is and add no new state. The remote stub and the server side are probably built from the same library, but that still has to be checked before a mixed deployment.

Several comments need mending. The constructor comment now says that direct indexing needs checks and that the accessors do their own. The class documentation, the m_location and m_threadValues documentation, and the ALL_ROLLUP paragraph of m_value each gain a sentence pointing at the accessor that reads that data safely. No other comment becomes false.

A test should pin down the following. First, the two buckets above: the populated one giving count 3, total 16.0, largest index 1 and location 200, and the null-array one giving 0, 0.0 and -1. Second, getEntryValue(-1) and getEntryValue(3) throwing IndexOutOfBoundsException on the populated bucket. Third, a bucket with values but a null m_location, for which hasEntryLocation is false and getEntryLocation throws. Fourth, an array with equal leading maxima, to confirm that the lowest position wins.

@@ -19,6 +19,12 @@
  * </DL>
  *
  *
+ * <P>
+ * Per-entry data (m_threadValues paired with m_location) can be read through
+ * getEntryCount, getEntryValue and getEntryLocation, which tolerate buckets that
+ * carry only the single m_value. getEntryTotal and indexOfLargestEntry summarise
+ * the entries without the caller walking the arrays.
+ *
  * @see			ProfData
  * @see			TargetApp#getProfileData
  * @see			TargetApp#getRules
@@ -32,8 +38,8 @@
 	/* Internal Constructor */
 
 	public ProfileBucket(double value, long[] location, double[] threadValues, long objectSeq, byte objectType) {
-		// All arrays are stored by reference and may be null; callers must check m_location and
-		// m_threadValues before indexing them.
+		// All arrays are stored by reference and may be null. Callers indexing m_location or
+		// m_threadValues directly must check them first; the getEntry* accessors do so themselves.
 		m_value= value;				// Total Value other than All_Specialized
 		m_location= location;
 		m_threadValues= threadValues;	// For ALL_ROLLUP, array on entries seperated by "," Array entries [MAX_THREADS] are sorted.
@@ -49,7 +55,8 @@
 	 * the Rule's Defintion. This also may contain the multiple thread or object values
 	 * depending upon how the rule was defined and the mode value.
 	 * <DL><DD>RULE_M_ALL_ROLLUP: this contains the total of all the thread values, and the separate
-	 * ProfileBucket values all contain a single threads information.</DD>
+	 * ProfileBucket values all contain a single threads information. getEntryTotal
+	 * recomputes this total from m_threadValues.</DD>
 	 * <DD>RULE_M_PROFILECLIENT_THREADS: this array is returned sorted from highest to lowest
 	 * with the thread's ID stored in m_profileClientThreadId and actual value stored in this
 	 * field.</DD>
@@ -65,7 +72,7 @@
 	/**
 	 * For rules run with valueType of ALL_OBJECTS or ALL_ROLLUP
 	 * this is an array containing numbers for all the locations represented.
-	 * It is NULL in all other cases.
+	 * It is NULL in all other cases; hasEntryLocation and getEntryLocation read it safely.
 	 * <BR>
 	 * This array corresponds to the location data within the object value. You might use
 	 * this array in indexing the daataTarget getRangeStatistics routine. See getObjectStatistics
@@ -78,10 +85,47 @@
 	/**
 	 * For ALL_ROLLUP valueType, this array contains the values for each thread - ordered the same as the
 	 * array fields - and indexed by the Client ThreadID.
+	 * getEntryCount and getEntryValue read it safely when it is NULL.
 	 *
 	*/
 
    public double[] m_threadValues;
+
+	/**
+	 * Number of per-entry values carried by this bucket: the length of m_threadValues,
+	 * or 0 when the rule produced only the single m_value.
+	 */
+	public int getEntryCount() {
+		return (m_threadValues == null) ? 0 : m_threadValues.length;
+	}
+
+	/**
+	 * Value of the entry at the given position within m_threadValues.
+	 *
+	 * @exception IndexOutOfBoundsException if index is negative or not below getEntryCount()
+	 */
+	public double getEntryValue(int index) {
+		checkEntryIndex(index);
+		return m_threadValues[index];
+	}
+
+	/**
+	 * True when m_location holds a location for the entry at the given position.
+	 */
+	public boolean hasEntryLocation(int index) {
+		return m_location != null && index >= 0 && index < m_location.length;
+	}
+
+	/**
+	 * Location paired with the entry at the given position.
+	 *
+	 * @exception IndexOutOfBoundsException if no location is recorded for index
+	 */
+	public long getEntryLocation(int index) {
+		if (!hasEntryLocation(index))
+			throw new IndexOutOfBoundsException("No location for entry " + index);
+		return m_location[index];
+	}
 
 
 
@@ -99,4 +143,33 @@
 	 * Holds one of the object type byte constants used by ObjectData.m_type.
 	 */
 	public byte m_objectType;  // type here is synchronization types THREAD, SEMAPHORE, MUTEX, etc
+
+	/**
+	 * Sum of all per-entry values, or 0 when there are none.
+	 * For ALL_ROLLUP buckets this is expected to match m_value.
+	 */
+	public double getEntryTotal() {
+		double total = 0;
+		for (int i = 0; i < getEntryCount(); i++)
+			total += m_threadValues[i];
+		return total;
+	}
+
+	/**
+	 * Position of the largest per-entry value, or -1 when there are no entries.
+	 * Ties resolve to the lowest position, so for arrays sorted from highest to lowest this is 0.
+	 */
+	public int indexOfLargestEntry() {
+		int best = -1;
+		for (int i = 0; i < getEntryCount(); i++) {
+			if (best < 0 || m_threadValues[i] > m_threadValues[best])
+				best = i;
+		}
+		return best;
+	}
+
+	private void checkEntryIndex(int index) {
+		if (index < 0 || index >= getEntryCount())
+			throw new IndexOutOfBoundsException("Entry " + index + " of " + getEntryCount());
+	}
 }
